Confirming a reset with "reset confirm" is the only admin action that does not guard against a runtime error from the plugin. If starting the reset throws, the exception escapes to the command framework, and the admin gets a generic error instead of a readable failure message. Open, close, setspawn and reload all report such errors through their own failure message. Reset should do the same.

In handleReset, the confirm branch removes the pending deadline from resetConfirmations, checks that it has not expired, and then calls plugin.adminStartReset(). The result is mapped to "admin-reset-started" or "admin-reset-cannot-start". That call is not wrapped in anything. The sibling handlers for open, close, setspawn and reload each put their plugin call inside a try that catches RuntimeException and send a "-failed" key with an "error" placeholder built by safeMessage. Reset is the most disruptive admin operation, and it is the one left unprotected. An exception thrown while starting it travels out of onCommand into Bukkit. Bukkit probably answers with its own internal-error text and a stack trace in the log, not anything from the plugin's message configuration.

The fix that fits this file is to follow the existing pattern exactly. I wrap the adminStartReset() call and both of its outcome messages in a try, and catch RuntimeException. I send a new key, "admin-reset-failed", with Map.of("error", safeMessage(exception)), just as "admin-open-failed" and the others are sent. I considered folding the exception into "admin-reset-cannot-start". That would hide the cause, and a refusal and an actual failure are different things for an admin reading the reply. I also keep the catch narrow. Only RuntimeException is caught, like the other handlers. The permission check and the confirmation bookkeeping stay outside the try, so they behave as they do now.

The confirmation is already consumed before the call. After a failure the admin has to issue a bare "reset" again before confirming, which is the same as after a refusal today. I extend the comment above the call so it covers the failure case too. It also says that the exception becomes a message rather than reaching the framework. The class header says "reset confirm" asks the plugin to start. I widen that sentence to say that a refusal or a runtime error from the start is reported like any other outcome, so the header stays accurate. The new key probably needs a matching entry in the plugin's message configuration or its defaults. That still has to be checked, because MessageService may treat an unknown key differently.

Two examples. Suppose adminStartReset throws an IllegalStateException with the message "World is still loading". Today that exception propagates out of onCommand. With the change, the sender receives "admin-reset-failed" with error "World is still loading". If the exception has a null or blank message, safeMessage yields "IllegalStateException" as the error. In both cases onCommand then returns true.

A test should arm a request with "reset", make adminStartReset throw, and then assert three things. The sender receives "admin-reset-failed" with the expected error text. No exception leaves onCommand. A second "reset confirm" now answers "admin-reset-confirm-missing". It should also confirm that the true and false returns still produce "admin-reset-started" and "admin-reset-cannot-start" unchanged.

@@ -3,7 +3,8 @@
  * and each subcommand checks its own permission before calling the matching admin method on the
  * plugin. Outcomes and caught runtime errors are reported through message keys. Reset takes two
  * steps: a bare "reset" stores a per-sender deadline in an in-memory map, and "reset confirm"
- * before that deadline consumes it and asks the plugin to start. Message text comes from a
+ * before that deadline consumes it and asks the plugin to start, reporting a refusal or a runtime
+ * error from that start like any other outcome. Message text comes from a
  * MessageService built from the plugin's settings at the moment of each call. Tab completion
  * offers only the subcommands the sender holds permission for.
  */
@@ -164,15 +165,24 @@
                 return;
             }
 
-            // The request is already consumed at this point, so if the plugin declines to start, a
-            // fresh "reset" is needed before confirming again.
-            if(plugin.adminStartReset())
+            // The request is already consumed at this point, so if the plugin declines to start or
+            // fails while starting, a fresh "reset" is needed before confirming again. A runtime
+            // exception becomes a failure message to the sender, as in the other subcommands,
+            // instead of propagating to the command framework.
+            try
             {
-                messages.sendKey(sender, "admin-reset-started");
+                if(plugin.adminStartReset())
+                {
+                    messages.sendKey(sender, "admin-reset-started");
+                }
+                else
+                {
+                    messages.sendKey(sender, "admin-reset-cannot-start");
+                }
             }
-            else
+            catch(RuntimeException exception)
             {
-                messages.sendKey(sender, "admin-reset-cannot-start");
+                messages.sendKey(sender, "admin-reset-failed", Map.of("error", safeMessage(exception)));
             }
             return;
         }
